A new captcha challenge can only be requested in the language the app is set to. A user who cannot read that language well has no way to get a challenge they can solve, short of switching the whole app. Callers should be able to ask for a single challenge in a language of their choice. If the server answers such a request with errors, the user should still get a challenge in the app language instead of a failure. Callers that state no language, or a blank one, must get exactly what they get today.

At present `getNewCaptcha` takes no arguments. It builds its request from `getBusiness(brand)` and `languageManager.getLanguageIso() ?: ""`, so the language always comes from the app setting. A screen that wants to offer the challenge in another language has nothing to pass. Its only route is to change the app language, which probably affects far more than the captcha.

The factory call already accepts the language as a plain string, so the protocol needs nothing new. What is missing is a way for the caller to supply that string. I add an optional `languageIso` parameter to `getNewCaptcha`, with null as its default. `NaptchaUseCase` calls the method with no arguments, and that call still compiles and still means the app language. A setter or a property on the repository would also work, but then one screen's choice could leak into the next request. The wish concerns one challenge, so it belongs in the call.

An explicit language brings a new way to fail, because the server may not offer challenges in every language a caller can name. I do not know which codes it supports, and a hard-coded list here would go stale. Instead I let the server decide: when it answers the chosen language with errors, I ask once more in the app language. A challenge in the app language is what the user gets today, so the worst outcome of a refused choice is the present behaviour after one extra request.

The condition for that second request has to be narrow. It applies only when the wanted language differs from the app language, when the response is not successful, and when `errors()` is not null. If there is no response at all, `first` is null, so `errors()` is never reached and no second request runs. Repeating a call that got no response would only make the user wait longer for the same kind of error. I check the language difference first, so a default call does not evaluate the new response checks at all.

The server does not say in any form I can rely on here that the language was the reason for its errors. The existing branch already replaces the details with the fixed text "Unable to get Naptcha challenge". The second request may therefore also run after an unrelated server error. I accept that, because it happens at most once and only for callers that chose another language. If the second request fails too, its outcome goes through the same `when`, so the caller sees the error of the app language request.

Two examples show the difference. With the app set to "en", `getNewCaptcha()` sends "en" both now and afterwards, in one request. With the same setting, `getNewCaptcha("de")` does not compile today. Under the new lines it sends "de" and returns that challenge if the server supplies it. If the server answers "de" with errors, a request with "en" follows and its result is returned. A blank argument such as "  " counts as no choice and sends "en".

When the app has no language code, `appLanguageIso` is the empty string, which is what is sent today. A caller that passes "de" in that state gets "de" first and the empty string as the fallback. I compare the two codes exactly instead of ignoring case. If a caller passes "EN" while the app holds "en", and the server objects to the upper-case form, the fallback still helps. The chosen code is sent as given, without trimming or case changes, since I do not know the format the server expects.

Both requests need the same arguments, so I move the `executeCall` expression into a private `requestNewCaptcha` that takes the language. Its return type stays inferred, just as the local `result` has it now, and `getNewCaptcha` still reads `first` and `second` in the same way. `verifyCaptcha` needs no new behaviour, because its request carries only the answer and the id. I say so in its comment, so that callers know they need not keep the language they asked for.

Tests should pin down which language strings reach `newCaptchaFactory.createRequest`, and how many times. The cases worth covering are no argument, a blank argument, a language the server accepts, a language it answers with errors, and a chosen language equal to the app's that also gets errors. That last case must produce a single request. One more test should confirm that a call without a response returns its own error and is not repeated.

@@ -4,7 +4,9 @@
  * element holds the response, the second an error. Both methods sort the outcome the same way: a
  * successful response with a body is a success, response errors become one generic error,
  * otherwise the pair's error is returned, and if neither exists an ApiError is thrown. Results
- * pass through toRepositoryResult before returning.
+ * pass through toRepositoryResult before returning. A new challenge can be requested in a language
+ * other than the app language; if the server answers that request with errors, it is repeated once
+ * in the app language.
  */
 package com.dranelix.domain.naptcha.repository
 
@@ -31,6 +33,14 @@
 ) {
 
     /**
+     * Runs a single request for a new challenge. The language code is sent exactly as given.
+     */
+    private suspend fun requestNewCaptcha(languageIso: String) =
+            RequestManager.executeCall<Captcha>(newCaptchaFactory.createRequest(getBusiness(brand), languageIso),
+                    StringResource.EMPTY,
+                    schedulers.io)
+
+    /**
      * NAP is checked before MRP, and any brand that is neither maps to TON.
      */
     private fun getBusiness(brand: Brand): Business {
@@ -41,11 +51,24 @@
         }
     }
 
-    suspend fun getNewCaptcha(): CallResult<Captcha> {
-        // A missing language ISO code is sent as an empty string.
-        val result = RequestManager.executeCall<Captcha>(newCaptchaFactory.createRequest(getBusiness(brand), languageManager.getLanguageIso() ?: ""),
-                StringResource.EMPTY,
-                schedulers.io)
+    /**
+     * Requests a new challenge, by default in the app language.
+     *
+     * @param languageIso ISO code of the language wanted for this challenge only. Null or blank
+     * means the app language. If the server answers the wanted language with errors, the challenge
+     * is requested once more in the app language.
+     */
+    suspend fun getNewCaptcha(languageIso: String? = null): CallResult<Captcha> {
+        // A missing app language ISO code is sent as an empty string.
+        val appLanguageIso = languageManager.getLanguageIso() ?: ""
+        val wantedLanguageIso = languageIso?.takeIf { it.isNotBlank() } ?: appLanguageIso
+        val wantedResult = requestNewCaptcha(wantedLanguageIso)
+        // Only an answer with errors leads to a second request. A call that got no response is not
+        // repeated, because the language cannot be the reason for that.
+        val useAppLanguage = wantedLanguageIso != appLanguageIso
+                && wantedResult.first?.isSuccessful != true
+                && wantedResult.first?.errors() != null
+        val result = if (useAppLanguage) requestNewCaptcha(appLanguageIso) else wantedResult
         val body = result.first?.body()
         val errors = result.first?.errors()
         val callResult = when {
@@ -53,6 +76,7 @@
             // error checks.
             result.first?.isSuccessful == true && body != null -> CallResult.SuccessResult(body)
             // Any server error details are replaced by a fixed message with an unspecified type.
+            // After a second request, these are the errors of the app language request.
             errors != null -> CallResult.ErrorResult(ApiError(StringResource.fromText("Unable to get Naptcha challenge"), ApiErrorType.UNSPECIFIED))
             // When no response is present, the error from the call itself is returned.
             result.second != null -> CallResult.ErrorResult(result.second!!)
@@ -62,7 +86,8 @@
     }
 
     suspend fun verifyCaptcha(answer: String, id: Int): CallResult<Captcha> {
-        // Verification sends only the answer and challenge id, with no business or language.
+        // Verification sends only the answer and challenge id, with no business or language, so
+        // callers need not keep the language they passed to getNewCaptcha.
         val result = RequestManager.executeCall<Captcha>(verifyCaptchaFactory.createRequest(answer, id),
                 StringResource.EMPTY,
                 schedulers.io)
